The ad row in the app list can end up without its banner. Once the banner has been placed in one row view, the adapter does nothing when the ad row is bound to a different view, so that view stays blank or keeps its loading state while the banner sits in a view nobody sees. The banner should appear whenever its row is bound, whichever view is used. With several ad rows it belongs to the first one, and the others show the loading view. A replaced banner should leave its row immediately.

The adapter has one AdView and remembers its placement in a single boolean, mIsBannerAttached. The first ad row bound after setBanner receives the banner and the flag becomes true. From then on, every bind of an ad row reaches the branch that contains only the comment "Banner already attached." and leaves the holder as it is.

That branch would be right if an ad row always came back in the same holder, but RecyclerView makes no such promise. A changed item may be bound to a second holder so that the change can be animated, and a holder can also be newly created when no suitable one is in the pool. The flag records that the banner is in some holder, while the bind needs to know whether it is in this holder.

Take an ad row at position 6 whose banner was attached while holder A was bound. If position 6 is later bound to holder B, the present lines find mBanner non-null and mIsBannerAttached true, so they do nothing. The banner stays inside A, and B shows whatever its layout or its last use left there. Only another call to setBanner clears the flag and gives B a chance.

With the new lines the same bind calls bindAdRow with B and 6. firstAdPosition returns 6, so showBanner runs on B. It sees that the banner's parent is A's content and not B's, takes the banner out of A, adds it to B, makes B's content visible and hides B's loading view. The outcome no longer depends on which holder RecyclerView picks.

Simply deleting the flag and attaching on every bind would be the smallest fix, but it creates a new problem when the list holds more than one type 3 item. Each ad row would pull the banner away from the one bound before it. RecyclerView can also bring a recently hidden holder back without binding it again, so a row that lost the banner this way could reappear empty. The flag prevents that today, so something has to take over this part of its job.

I therefore settle who owns the banner by position. setBanner already refreshes only the first type 3 row, so the class already treats that row as the banner's place, and the bind should follow the same rule. I move the search into firstAdPosition and use it in both places, so that the refreshed row and the row allowed to host the banner cannot drift apart.

A list with types 2, 3, 2, 3 shows the difference. If position 3 happens to be bound first after setBanner, the present code puts the banner there, and position 1, the row that setBanner refreshed, gets nothing when it is bound. Under the new rule position 3 shows the loading view and position 1 gets the banner, in whatever order the two are bound. This is a visible change for lists with several ad rows, which is why the task states it.

A holder that hosted the banner can also be reused for a later ad row. For that case showLoading takes the banner out of the holder's content before making the loading view visible. I pass it the banner and call removeView for that view alone, because removeView does nothing when the view is not a child. Calling it for a holder that never hosted the banner is therefore harmless, and so is calling it after the banner has moved elsewhere.

Replacing the banner needs separate care. At present setBanner overwrites mBanner and relies on the next bind to clear the old view with removeAllViews. That only works if the next bind uses the holder that contains the old banner. If it uses another holder, the old AdView stays in the first one and could turn up again when that holder serves a different ad row, since the adapter no longer has a reference with which to remove it.

For this reason I replace the boolean with mBannerHolder, a reference to the holder that last received the banner. When setBanner gets a different AdView, it puts that holder into the loading state, which removes the previous banner, and then clears the reference. The row may show its loading view briefly until the refresh binds it, which is better than keeping a banner the adapter has forgotten. When the same AdView is passed again, nothing is taken out and the row is only refreshed.

Inside showBanner I check the actual parent and not mBannerHolder. The parent is what decides whether addView throws, and it stays correct even if other code has moved the view in the meantime. If the parent is already this holder's content, the banner is not detached and added again, and only the two visibilities are set. Setting them on every call also covers a holder whose loading view was switched on in between.

I considered overriding onViewRecycled to take the banner out of every holder that goes to the pool. It isn't needed, because the first ad row claims the banner on bind and any other ad row removes it on bind, so a pooled holder cannot show it in the wrong place. It would also detach and reattach the AdView when the same holder returns to the same row, which is work that the parent check avoids.

One assumption has to be checked in the banner layout. The loading view is probably a sibling of the content frame and not a child of it, because removeAllViews on the content would otherwise detach the loading view as well. The present code makes the same removeAllViews call, but returning a used holder to the loading state now relies on it more. I also leave the content's visibility alone in showLoading, as the present branch for a missing banner does.

Callers keep the same API: AppListActivity still uses bindData, toggleItem and getItemViewType, and none of their signatures change. A test should bind position 6 through two different ad holders and check that the banner's parent is the second one's content and that its loading view is gone. It should also bind positions 3 and 1 of the four-item list in that order and expect the banner at 1. Finally, it should call setBanner with a second AdView and check that the first one has no parent straight afterwards, before any new bind.

@@ -2,8 +2,8 @@
  * Adapts a list of AppInfo items to a RecyclerView, with type 2 rows showing an app's icon, label
  * and selection mark and other rows hosting one shared AdView banner. bindData replaces the whole
  * list. setBanner later supplies the banner and refreshes the first type 3 row, and binding that
- * row moves the banner out of any earlier parent and into the row. mIsBannerAttached stops later
- * binds from attaching it again. itemListener must be set before any app row is clicked, or
+ * row moves the banner out of any earlier parent and into the row. Any other type 3 row shows the
+ * loading view instead. itemListener must be set before any app row is clicked, or
  * reading the lateinit property throws.
  */
 package app.support
@@ -29,10 +29,10 @@
     private val mData = mutableListOf<AppInfo>()
     private var mBanner: AdView? = null
     /**
-     * Set once the banner is placed in an ad row; setBanner clears it so the next bind attaches
-     * the new banner.
-     */
-    private var mIsBannerAttached = false
+     * The ad row holder that last received the banner, or null while no holder has it. setBanner
+     * uses it to take a replaced banner out of its row.
+     */
+    private var mBannerHolder: AdHolder? = null
     lateinit var itemListener: ItemListener
 
     /**
@@ -61,15 +61,18 @@
     }
 
     fun setBanner(banner: AdView) {
+        val previous = mBanner
+        if (previous != null && previous !== banner) {
+            // The next bind may use another holder, so the replaced banner is taken out right away.
+            mBannerHolder?.showLoading(previous)
+            mBannerHolder = null
+        }
         mBanner = banner
-        mIsBannerAttached = false
         // Only the first type 3 row is refreshed, since the single banner view can sit in just one
         // parent.
-        for (index in mData.indices) {
-            if (3 == mData[index].type) {
-                notifyItemChanged(index)
-                break
-            }
+        val index = firstAdPosition()
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -92,6 +95,28 @@
         val info = mData[position]
         info.isSelected = !info.isSelected
         notifyItemChanged(position)
+    }
+
+    // Position of the row that owns the banner, or -1 if the list has no type 3 item.
+    private fun firstAdPosition(): Int {
+        return mData.indexOfFirst { it.type == 3 }
+    }
+
+    /**
+     * Only the first type 3 row gets the banner. RecyclerView may bind that row to a different
+     * holder each time, so the banner follows the row and not the holder.
+     */
+    private fun bindAdRow(holder: AdHolder, position: Int) {
+        val banner = mBanner
+        if (banner != null && position == firstAdPosition()) {
+            holder.showBanner(banner)
+            mBannerHolder = holder
+        } else {
+            holder.showLoading(banner)
+            if (mBannerHolder === holder) {
+                mBannerHolder = null
+            }
+        }
     }
 
 
@@ -116,28 +141,7 @@
             }
 
         } else {
-            val adsHolder: AdHolder = holder as AdHolder
-            if (mBanner == null) {
-                adsHolder.loadingView.visibility = View.VISIBLE
-            } else if (mIsBannerAttached) {
-                // Banner already attached.
-            } else {
-                // An Android view can have only one parent, so the banner is detached from its old
-                // parent before addView; adding it while still attached would throw.
-                val group = mBanner!!.parent
-
-                if (null != group) {
-                    (group as ViewGroup).removeView(mBanner)
-                }
-                adsHolder.content.removeAllViews()
-                adsHolder.content.addView(mBanner)
-                adsHolder.content.requestLayout()
-                adsHolder.content.visibility = View.VISIBLE
-
-
-                adsHolder.loadingView.visibility = View.GONE
-                mIsBannerAttached = true
-            }
+            bindAdRow(holder as AdHolder, position)
         }
 
     }
@@ -167,6 +171,33 @@
         val content = itemView.findViewById<FrameLayout>(R.id.fl_ad)
         val loadingView = itemView.findViewById<FrameLayout>(R.id.fl_loading_view)
 
+        /**
+         * Shows the loading view and takes the given banner out of this row if it is in it.
+         */
+        fun showLoading(banner: AdView?) {
+            if (banner != null) {
+                // Does nothing when the banner is not a child of this row.
+                content.removeView(banner)
+            }
+            loadingView.visibility = View.VISIBLE
+        }
+
+        fun showBanner(banner: AdView) {
+            val group = banner.parent
+            if (group !== content) {
+                // An Android view can have only one parent, so the banner is detached from its old
+                // parent before addView; adding it while still attached would throw.
+                if (null != group) {
+                    (group as ViewGroup).removeView(banner)
+                }
+                content.removeAllViews()
+                content.addView(banner)
+                content.requestLayout()
+            }
+            content.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+        }
+
     }
 
     interface ItemListener {
